The location tests only cover a fix inside Zhengzhou, where the GCJ-02 shift applies. Nothing checks a fix from outside China, where the offset is undefined and the point should be kept as it came. A traveller abroad would otherwise get a point moved by hundreds of metres or more, or none at all. Add coverage for such fixes, in both hemispheres, keeping all existing checks.

Today the J3 test feeds one fix, 34.7528 / 113.6612, through `Screens.fix`. It checks that `LocationUtil.isLocation` turns true and that `geoPointGCJ02` lands about 600 m away, at 113.6673 / 34.7517 within 0.0005. It then scans the application's broadcast intents for `Constants.locationBroadcast`. That covers the ordinary case only. The GCJ-02 offset is a regional transform. Conversions of this kind normally skip points outside China's bounds, and this one probably does too. That path and sign handling for southern or western coordinates are never exercised. If the guard were missing or wrong, a point abroad would be shifted by the offset formula far outside the area it was fitted for, and the screens would get a wrong position.

I want a second test that sends fixes abroad and pins them as unshifted. I pick Paris, 48.8566 / 2.3522, which lies west of China's box. I also pick Sydney, −33.8688 / 151.2093, which lies south and east with a negative latitude. Under the present test lines neither fix is checked at all. Under the new lines, Paris must come back as x 2.3522 and y 48.8566, and Sydney as x 151.2093 and y −33.8688. Both use the same 0.0005 tolerance the Zhengzhou case uses. A wrong guard would likely miss that by far more than 0.0005. Each fix must also still mark the app located and reach the screens, because a traveller's screens depend on that broadcast just as much.

With two fixes in one test, a plain "was any location broadcast sent" check becomes weak. The first fix's broadcast would satisfy the check after the second. So the scan moves out of the Zhengzhou test into a small helper that counts the location broadcasts sent so far. Each fix then asserts that the count grew. I do not assert an exact count. The existing test only claims at least one broadcast, and I do not know whether `Screens.fix` can cause more than one. In the Zhengzhou test, `locationBroadcasts() > 0` says exactly what the old loop with `broadcast |=` said, so no check is loosened.

I considered putting the foreign points into the existing test instead of a new one. A separate test keeps the Zhengzhou expectations readable, and a failure names the case that broke. I also avoid points right on the border of the box, since their exact treatment depends on bounds in `LocationUtil` that I would only be guessing at. Paris and Sydney are far from any edge.

`isLocation` is reset to false before the first foreign fix, as the existing test does, so the located flag is really set by the new code path. The helper needs no new imports: `Intent`, `RuntimeEnvironment`, `Constants` and `shadowOf` are already in use.

@@ -74,11 +74,24 @@
         assertTrue(LocationUtil.isLocation);
         assertEquals(113.6673, LocationUtil.geoPointGCJ02.x, 0.0005); // GCJ-02 lies some 600 m off WGS84 here
         assertEquals(34.7517, LocationUtil.geoPointGCJ02.y, 0.0005);
-        boolean broadcast = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast |= Constants.locationBroadcast.equals(sent.getAction());
-        }
-        assertTrue(broadcast);
+        assertTrue(locationBroadcasts() > 0);
+    }
+
+    /** J3: GCJ-02 only shifts points inside China; a fix abroad, north or south, is kept as it came and still broadcast. */
+    @Test
+    public void locationFixOutsideChinaIsKeptUnshifted() {
+        LocationUtil.isLocation = false;
+        Screens.fix(48.8566, 2.3522);
+        assertTrue(LocationUtil.isLocation);
+        assertEquals(2.3522, LocationUtil.geoPointGCJ02.x, 0.0005);
+        assertEquals(48.8566, LocationUtil.geoPointGCJ02.y, 0.0005);
+        int sent = locationBroadcasts();
+        assertTrue(sent > 0);
+
+        Screens.fix(-33.8688, 151.2093); // south of the equator, east of China
+        assertEquals(151.2093, LocationUtil.geoPointGCJ02.x, 0.0005);
+        assertEquals(-33.8688, LocationUtil.geoPointGCJ02.y, 0.0005);
+        assertTrue("the second fix was not broadcast", locationBroadcasts() > sent);
     }
 
     /** J5: the server's comfort lines show their buses' load level on the wait screen (an unknown one as normal); other lines show plain buses. */
@@ -116,4 +129,15 @@
         }
         throw new AssertionError("no moving bus on " + screen.lineName);
     }
+
+    /** How many location broadcasts have been sent to the screens so far. */
+    private static int locationBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Constants.locationBroadcast.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
